The work-order category section shows a pie chart beside a list that is meant to rank the categories, but the two disagree. Slices are colored by their position in the server's response, while the list swatch for each row comes from the category id. A category can therefore be red in the ring and blue in the list. The list is also not ranked at all; it keeps the server's order. A category whose fractional count makes the total zero prints an absurd percentage. Each category should keep one color in both views, rows should run from the most orders to the fewest, and the percentages should stay sensible.

Today `showPieChart` builds a fixed palette of four colors, blue, red, yellow and green, and hands it to the `PieDataSet`. The comment there says MPAndroidChart repeats those colors by slice position, so the first slice is always blue and the fifth is blue again. `PieAdapter.convert` ignores position. It picks the swatch from `level1Id`: "2" is blue, "1" red, "5" yellow, "6" green, and anything else uses `common_color_patrol`. The two views take their colors by different rules, so they only agree when the server happens to send categories in the order 2, 1, 5, 6. The ring is useless as a legend for the list, and the list gives the only readable labels.

The second gap is ordering. `showPieList` feeds `pies` to the adapter exactly as `showPostWorkOrderTypePercentage` built it, which is row order from the response. It computes `maxOrderNum` but never uses it for ordering. A list whose rows carry a count and a percentage reads as a ranking, and without sorting the largest category can sit at the bottom.

The third problem is the percentage. `convert` computes `(int) (1.0f * Float.parseFloat(item.getOrderNum()) / totalOrderNum * 100)`. `totalOrderNum` is a sum of truncated counts, so it can be 0 while a count is non-zero, for example a single category with "0.4". In that case the float division gives Infinity, and the int cast turns it into 2147483647, printed as "2147483647%". When every count is "0", 0/0 is NaN and the cast gives 0, which happens to look fine.

I want one rule for category color, used by both views. I'll add `getPieColorRes(String level1Id)`, which returns the color resource with the same mapping the adapter uses now. It compares with `"2".equals(level1Id)` and so on, so a bean whose row lacked `level1Id` gets the patrol color. Today that case throws in `convert`. The adapter keeps its colors exactly. The pie stops using a positional palette: while `showPieChart` builds `entries1`, it adds the color for that bean to `colors` at the same index. MPAndroidChart colors slice i with list entry i, so each slice gets its own category's color. No modulo wrap can happen, because the two lists always have the same length.

I considered another fix: reorder the four-color palette to follow the beans, or build a map from position to id. That keeps two sources of truth, and unknown ids would still cycle through blue, red and so on while their rows are patrol-colored. A single lookup called from both places is simpler and cannot drift. The one visible cost is that two unknown categories now share the patrol color in the ring, as they already do in the list. I'd rather keep that consistency than have distinct colors that match nothing.

For the ranking, `showPieList` sorts `pies` in place before anything reads it, largest count first, using `Collections.sort` with an anonymous `Comparator<PieBean>` that does `Float.compare(getOrderCount(o2), getOrderCount(o1))`. I'm using an anonymous class rather than a lambda to match the plain Java style of the file and avoid depending on language-level settings. `Collections.sort` is stable, so categories with equal counts keep the server's relative order, and repeated refreshes of the same data render identically. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Sorting in place means `pieBeans` itself is reordered, since `showPostWorkOrderTypePercentage` passes that field. Nothing else in this file depends on its original order. `showPostWorkOrderTypePercentage` clears and rebuilds it on the next success anyway. The field comment should say the list is held in ranked order, so I'll update it. The adapter receives the same list via `setNewData`, and the chart receives it right after, so both see the same order and the same colors.

The sort and the totals both need the numeric count. Right now `Float.parseFloat(...getOrderNum())` is repeated in the totals loop, the max loop, the entries loop and twice in `convert`. I'll route them all through one `getOrderCount(PieBean)` that returns the parsed float. It adds no new leniency: a missing `orderNum` still fails to parse, as it does today, and I'm leaving that alone. While I'm in `showPieList`, I'll fold the totals loop and the max loop into one pass over the sorted list that adds the truncated count to `totalOrderNum` and raises `maxOrderNum`. The results are identical, because both loops already truncated the same value.

For the percentage, I'll compute the share only when `totalOrderNum > 0` and otherwise show "0%". Every case with a positive total keeps today's exact arithmetic and truncation, so existing percentages don't move. Only the division by zero changes, from "2147483647%" to "0%".

Worked example with three beans in server order: level1Id "1" with count "3", level1Id "2" with count "5", and level1Id "7" with count "0.5". Today the total is 3 + 5 + 0 = 8 and the center text is "8单". The list rows come in server order with swatches red, blue and patrol, while the slices are blue, red and yellow, so every row mismatches its slice. The rows read "3单 37%", "5单 62%", "0单 6%". After the change the order is id 2, id 1, id 7. The slices are blue, red and patrol, and the swatches are blue, red and patrol. The rows read "5单 62%", "3单 37%", "0单 6%", and the center is still "8单". A second example is a single bean with count "0.4": the total is 0, and the row shows "0%" where today it shows "2147483647%". The ring draws one full patrol-colored slice.

A few edge cases. `showPieList` still only runs its body for a non-empty list, so `showPieChart` is never handed an empty entries list with an empty color list. A category with count "0" gets a zero-size slice, which MPAndroidChart simply doesn't draw. Ids "5" and "6" keep yellow and green in the list and now also get them in the ring, whatever their position.

Things outside the category section stay untouched. The response-time chart and its own color list in `showCombinedChart2`, the request building and the period tabs are not part of this. The public method signatures of `showPieChart` and `showPieList` are unchanged. The two new helpers are public in the same way as the rest of this class's methods, so the inner adapter can call them directly.

A test should pin down that, after `showPieList` on the three-bean example above, the adapter data is ordered 5, 3, 0.5 and `totalOrderNum` is 8. The slice colors should equal the resources for blue, red and patrol in that order. The percentages should render as 62, 37 and 6. Equal counts should keep input order. A single fractional bean should render "0%". `getPieColorRes` needs checks for the four known ids, for an unknown id and for null.

@@ -54,6 +54,8 @@
 import com.meltavel.sc.workorder.view.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,7 +111,8 @@
     public int totalOrderNum = 0;//饼状图 工单类别 订单总数
     /**
      * Rebuilt from scratch on each successful category response and passed to both the list
-     * adapter and the pie chart.
+     * adapter and the pie chart. showPieList sorts it in place, largest order count first, so the
+     * list rows and the pie slices share one ranked order.
      */
     public List<PieBean> pieBeans = new ArrayList<>();
 
@@ -640,20 +643,17 @@
         l.setYOffset(0f);
 
         //每一块的颜色
+        // Each slice takes its own category's color from getPieColorRes, the same lookup PieAdapter
+        // uses for the row swatches, so a slice and its row always match. The colors list is
+        // filled in step with the entries, so position i colors slice i and nothing wraps around.
         ArrayList<Integer> colors = new ArrayList<>();
-        // Slice colors follow each slice's position in the list. MPAndroidChart repeats the four
-        // colors in order, so a fifth slice takes the first color again. PieAdapter instead picks
-        // a row's color from its level1Id.
-        colors.add(getResources().getColor(R.color.common_color_blue_f9));
-        colors.add(getResources().getColor(R.color.common_color_red_3b));
-        colors.add(getResources().getColor(R.color.common_color_yellow_43));
-        colors.add(getResources().getColor(R.color.common_color_green_a2));
 
         //输入每一块的数据
         ArrayList<PieEntry> entries1 = new ArrayList<>();
         for (int i = 0; i < pies.size(); i++) {
             // One slice per bean, sized by its parsed orderNum, with empty label text.
-            entries1.add(new PieEntry(Float.parseFloat(pies.get(i).getOrderNum()), "", ""));
+            entries1.add(new PieEntry(getOrderCount(pies.get(i)), "", ""));
+            colors.add(getResources().getColor(getPieColorRes(pies.get(i).getLevel1Id())));
         }
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
@@ -678,17 +678,24 @@
      * 绘制 工单类别 pie排行数据
      */
     public void showPieList(List<PieBean> pies) {
-        // Adds each truncated order count to the totals the caller reset. For counts "3" and "5.7"
-        // the total is 3 + 5 = 8 and the maximum is 5, so the center text is "8单". An empty list
-        // changes nothing, so the previous list and chart stay as they were.
+        // Ranks the categories in place by order count, largest first. The sort is stable, so
+        // equal counts keep the server's order. Then it adds each truncated order count to the
+        // totals the caller reset. For counts "3" and "5.7" the order becomes 5.7, 3, the total is
+        // 3 + 5 = 8 and the maximum is 5, so the center text is "8单". An empty list changes
+        // nothing, so the previous list and chart stay as they were.
         if (!ArrayUtil.isEmpty(pies)) {
+            Collections.sort(pies, new Comparator<PieBean>() {
+                @Override
+                public int compare(PieBean o1, PieBean o2) {
+                    return Float.compare(getOrderCount(o2), getOrderCount(o1));
+                }
+            });
+
             for (int i = 0; i < pies.size(); i++) {
-                totalOrderNum += (int) Float.parseFloat(pies.get(i).getOrderNum());
-            }
-
-            for (int i = 0; i < pies.size(); i++) {
-                if (maxOrderNum < (int) Float.parseFloat(pies.get(i).getOrderNum())) {
-                    maxOrderNum = (int) Float.parseFloat(pies.get(i).getOrderNum());
+                int count = (int) getOrderCount(pies.get(i));
+                totalOrderNum += count;
+                if (maxOrderNum < count) {
+                    maxOrderNum = count;
                 }
             }
             // The total must be computed before this call, because PieAdapter reads totalOrderNum
@@ -718,26 +725,45 @@
             TextView numPercent = helper.getView(R.id.tvNumPercent);
 
             TextUtils.filtNull(typeName, item.getTypeName());
-            TextUtils.filtNull(pieNum, (int) Float.parseFloat(item.getOrderNum()) + "单");
+            TextUtils.filtNull(pieNum, (int) getOrderCount(item) + "单");
             // Share = orderNum / totalOrderNum × 100, truncated. For 5 orders out of 8 this gives
-            // 62.5, so "62%".
-            int num = (int) (1.0f * Float.parseFloat(item.getOrderNum()) / totalOrderNum * 100);
+            // 62.5, so "62%". When the truncated total is 0, for example a single "0.4", the share
+            // is shown as "0%" instead of dividing by zero.
+            int num = 0;
+            if (totalOrderNum > 0) {
+                num = (int) (1.0f * getOrderCount(item) / totalOrderNum * 100);
+            }
             numPercent.setText(num + "%");
-            // The color comes from the level1Id string. Ids "2", "1", "5" and "6" use the same
-            // four colors as the pie palette; any other id uses the patrol color.
-            if (item.getLevel1Id().equals("2")) {
-                view.setBackgroundResource(R.color.common_color_blue_f9);
-            } else if (item.getLevel1Id().equals("1")) {
-                view.setBackgroundResource(R.color.common_color_red_3b);
-            } else if (item.getLevel1Id().equals("5")) {
-                view.setBackgroundResource(R.color.common_color_yellow_43);
-            } else if (item.getLevel1Id().equals("6")) {
-                view.setBackgroundResource(R.color.common_color_green_a2);
-            } else {
-                view.setBackgroundResource(R.color.common_color_patrol);
-            }
-        }
-
+            // The swatch uses the same level1Id lookup as the pie slices.
+            view.setBackgroundResource(getPieColorRes(item.getLevel1Id()));
+        }
+
+    }
+
+    /**
+     * Parses a category's order count as sent by the server, for example "5.7" gives 5.7f. The
+     * ranking, the totals, the slices and the list rows all read the count through here.
+     */
+    public float getOrderCount(PieBean pieBean) {
+        return Float.parseFloat(pieBean.getOrderNum());
+    }
+
+    /**
+     * Maps a category's level1Id to its color resource. Ids "2", "1", "5" and "6" get blue, red,
+     * yellow and green; any other id, including a missing one, gets the patrol color. Both the pie
+     * slices and the list swatches use this, so a category has one color everywhere.
+     */
+    public int getPieColorRes(String level1Id) {
+        if ("2".equals(level1Id)) {
+            return R.color.common_color_blue_f9;
+        } else if ("1".equals(level1Id)) {
+            return R.color.common_color_red_3b;
+        } else if ("5".equals(level1Id)) {
+            return R.color.common_color_yellow_43;
+        } else if ("6".equals(level1Id)) {
+            return R.color.common_color_green_a2;
+        }
+        return R.color.common_color_patrol;
     }
 
     /**
